Parsing a second response into an EstimateItem that already holds data gives a mix of new and old values. Only the selected pool station and two lists are cleared. Pay ways, the station list, the intro tag, enterprise defaults, the price type and about a dozen other optional parts survive from the earlier parse whenever the new JSON lacks their key. One bad case: the selected station is cleared while the old station list stays, and an old price_type can still report a fixed price. Parsing any JSON into a used item should give exactly what a fresh item gets.

Today parse treats its fields in three different ways. The scalar keys other than price_desc, price_desc_icon and price_type are always written. For a missing key, optString, optInt and optDouble return their fallback, so those fields never carry anything over. Three fields are reset on purpose. The carpool_station_info block has an else branch that sets flierPoolStationModel to null, and its comment says this is so that a reused instance does not keep a station from an earlier parse. mExtraInfoList and featureList are set to new empty lists before their keys are looked at. Everything else is assigned only inside an if that checks has() or checks for a non-null child. If the key is absent, or has the wrong shape, the field keeps whatever the instance held before.

That third group is large: poolStationModelList, kuaChengPoolModel, payWayList, willWaitModel, priceDesc, descIcon, priceType, seatList, sameWayModel, pluginPageInfo, tooFarInfo, popDialogModel, regionalTimeDataList, alertWindow, mDynamicPriceInfo, payEnterpriseInfo, carTypePreferItems, carPoolBookingTime and introTag. Several comments already describe this carry-over as the intended behaviour. One says payWayList "keeps its previous value", one says introTag "keeps its previous value", and one says payEnterpriseInfo "is left unchanged" when business_config is not an object. So the file already aims at safe reuse for the station, but does not deliver it for everything else.

The worst effect is an inconsistency between fields. Say a first parse sees a carpool_station_list with two stations, and a second parse sees neither carpool_station_info nor the list. The else branch clears flierPoolStationModel, but poolStationModelList still holds the two old stations. The item then has a station list and no selected station, which the station-list block itself never produces, because that block always falls back to the first entry when the list is non-empty. Another case: a first parse with price_type 1, then a second parse without price_type, leaves priceType at 1. isFixedPrice then answers true for a response that never said so.

As far as I know, the callers create a new EstimateItem before each parse. RecommendationModel builds a fresh estimateItem and then calls parse on it. EstimateModel creates an item and probably hands it to a JsonMapper-style list parse as a prototype, which presumably makes its own instances. So the usual paths are not hit today. Still, this class is the single place that decides what an item looks like after parse, and the half-done reset shows that reuse is meant to be safe. I would rather make parse a complete rebuild than rely on every future caller making a new object.

I see two ways to do it. The first is to give every conditional block its own else branch that nulls its field, like the carpool_station_info block does now. That spreads the same concern over about twenty places. Some blocks have two failure paths, a missing key and a wrong-shaped value, so the station pattern would need else branches at two levels. A new optional key added later would also need its own else, and that is easy to forget. The second way is to reset all conditionally filled fields once, at the start of parse, in one private method. After that, every existing if block only has to set its field when the data is there. I prefer the second way. The list of fields lives in one place, next to the parse code that owns them, and the existing blocks stay as they are apart from their comments.

Once the reset exists, the else branch of the carpool_station_info block is redundant, so I drop it. The comment above that block has to say instead that any earlier station is already cleared, and that the station list may still replace it. The fallback to the first station keeps working, because its null check now sees a truly cleared flierPoolStationModel whenever carpool_station_info is absent.

The reset goes right after the json == null early return, not before it. Today parse(null) returns without touching any field, and I do not want to change that. Calling it with null is a no-op, while calling it with an object is a full rebuild. The reset also runs after super.parse, so whatever BaseObject sets up is left alone.

The values the reset uses must match what a fresh instance ends up with when the key is missing. For reference fields that is null, because a new object never assigns them outside these branches. For priceType it is -1, the field initializer, which isFixedPrice relies on. I keep the two list resets inside parse where they are: they are already correct, and their field comments describe them. The reset method therefore only handles fields that parse fills conditionally.

I leave isShowByStrong alone. parse never reads it from JSON, so it is probably set by code that consumes the item after parsing, and clearing it would take away state that parse does not own. The fields parse always assigns, such as estimateId, feeString, feeNumber, sceneType, the insurance texts and the button texts, need nothing either. They are overwritten on every call already.

Some comments become false and have to change. The payWayList comment now says the field stays null when user_pay_info is not an array. The business_config comment says payEnterpriseInfo stays null after the caught JSONException. The intro_tag comment says introTag stays null when the key is missing or not an object. The comment in isFixedPrice has to say that priceType goes back to -1 at the start of each parse, not that it starts at -1. The comments on seatList, mExtraInfoList, featureList, kuaChengPoolModel, pluginPageInfo, mDynamicPriceInfo and carPoolBookingTime stay true as written.

Here are concrete results for the two examples. Under the present code, parsing {"carpool_station_list":[{...},{...}],"price_type":1,"intro_tag":{"title":"x"}} and then {"fee_msg":"20","fee_amount":20} into one instance leaves these values: flierPoolStationModel null, poolStationModelList with two entries, priceType 1 so isFixedPrice is true, and introTag with title "x". Under the new code the same sequence gives flierPoolStationModel null, poolStationModelList null, priceType -1 so isFixedPrice is false, and introTag null. In both versions feeString is "20" and feeNumber is 20.0. That is exactly what a fresh instance gives for the second JSON.

A second example: a first parse has a valid business_config, and a second has "business_config":"none". Today getJSONObject throws, the exception is printed, and payEnterpriseInfo still holds the first response's department and project defaults. After the change it is null, just as on a fresh item that gets the malformed value.

equals and hashCode are untouched. They only use feeNumber, sceneType, feeString and introMsg, all of which are written unconditionally, so equality between items does not change. getBCSKey uses businessId, carTypeId and sceneType, which are also always assigned. toString prints priceDesc, willWaitModel, flierPoolStationModel, sameWayModel, seatList and pluginPageInfo, so for a reused instance it now shows null or nothing where it used to print stale data. That is the intended visible difference.

A test should parse a rich object and then a minimal object into one instance. It should then compare every conditional field with a second instance that parsed only the minimal object. Because equals ignores those fields, the test has to compare them one by one. It should also check that isShowByStrong set before the second parse is still there afterwards, and that parse(null) changes nothing.

@@ -132,8 +132,8 @@
     public int priceType = -1;
     //价格类型，是否为一口价，fixed_price:1，else：not fixed_price
     public boolean isFixedPrice(){
-        // priceType starts at -1 and is overwritten only when price_type is present, so an item
-        // without that key is never fixed price.
+        // priceType is put back to -1 at the start of each parse and overwritten only when
+        // price_type is present, so an item without that key is never fixed price.
         return priceType==1;
     }
 
@@ -216,6 +216,9 @@
         if (json == null) {
             return;
         }
+        // Clears everything the blocks below fill only under a condition, so parsing into a used
+        // instance gives the same result as parsing into a new one.
+        resetParsedFields();
         estimateId = json.optString("estimate_id");
         estimateTraceId = json.optString("estimate_trace_id");
         feeString = json.optString("fee_msg");
@@ -230,14 +233,12 @@
         feeNumber = (float) json.optDouble("fee_amount");
         driveMinute = json.optString("drive_minute");
 
-        // Cleared explicitly when the key is absent, so a reused instance does not keep a station
-        // from an earlier parse; the station list below may still replace the value.
+        // Any station from an earlier parse is already cleared, so the model is built only when
+        // the key is present; the station list below may still replace the value.
         if (json.has("carpool_station_info")) {
             JSONObject jsonObject = json.optJSONObject("carpool_station_info");
             flierPoolStationModel = new FlierPoolStationModel();
             flierPoolStationModel.parse(jsonObject);
-        }else{
-            flierPoolStationModel = null;
         }
         //跨城拼车
         if (json.has("departure_time_text")) {
@@ -246,8 +247,8 @@
             kuaChengPoolModel = new EstimateKuaChengPoolModel();
             kuaChengPoolModel.parse(json);
         }
-        // Pay ways are filled only when user_pay_info is an array; otherwise payWayList keeps its
-        // previous value.
+        // Pay ways are filled only when user_pay_info is an array; otherwise payWayList stays
+        // null.
         if (json.has("user_pay_info")) {
             JSONArray user_pay_info = json.optJSONArray("user_pay_info");
             if (user_pay_info != null) {
@@ -435,7 +436,7 @@
         }
 
         // getJSONObject throws when business_config is not an object; the exception is caught and
-        // printed, payEnterpriseInfo is left unchanged, and the rest of parse still runs.
+        // printed, payEnterpriseInfo stays null, and the rest of parse still runs.
         try {
             // business_config配置，用于配置默认公司、归属部门、费用项目
             if (json.has("business_config")) {
@@ -469,12 +470,46 @@
 
         port_type = json.optString("port_type");
         // intro_tag has no has check; optJSONObject returns null when the key is missing or not an
-        // object, so introTag then keeps its previous value.
+        // object, so introTag then stays null.
         JSONObject childItem = json.optJSONObject("intro_tag");
         if (childItem != null) {
             introTag = new IntroTag();
             introTag.parse(childItem);
         }
+    }
+
+    /**
+     * Puts every field that parse fills only under some condition back to the value a new
+     * instance ends up with when its key is absent, so parsing a second JSON object into the same
+     * instance gives the same result as parsing it into a fresh one. Fields that parse always
+     * assigns are left to parse, and isShowByStrong, which parse never reads from JSON, is kept.
+     */
+    private void resetParsedFields() {
+        // Station data is cleared together, so the selected station can never point into a list
+        // that belongs to an earlier response.
+        flierPoolStationModel = null;
+        poolStationModelList = null;
+        kuaChengPoolModel = null;
+        carPoolBookingTime = null;
+        seatList = null;
+
+        // Price texts and type; -1 keeps isFixedPrice false until price_type is read.
+        priceDesc = null;
+        descIcon = null;
+        priceType = -1;
+        mDynamicPriceInfo = null;
+
+        payWayList = null;
+        payEnterpriseInfo = null;
+        willWaitModel = null;
+        sameWayModel = null;
+        pluginPageInfo = null;
+        tooFarInfo = null;
+        popDialogModel = null;
+        regionalTimeDataList = null;
+        alertWindow = null;
+        carTypePreferItems = null;
+        introTag = null;
     }
 
     /**
